The rental list tests accept too much. After sorting by falling price they look only at the first row and at where one other tank stands, so a list whose remaining prices are out of order, or that has lost a tank, could still pass. The keyword check asks only that something is left, not that the right tank is. And the keyword is only ever searched after the activities filter, never before it. The tests should pin the whole price order, the tank a keyword finds, and that a keyword still holds once the activities filter is switched on.

The price check clicks rent_radio_but3, waits until 海水珊瑚缸 stands before 办公室金鱼缸, and then asserts that 海水珊瑚缸 is the first text. That settles one end of the list and the relation between two tanks. Where 客厅生态鱼缸 lands is never asked, nor is whether it is still there. A sort that only lifts the dearest tank to the top, or a reload that comes back short, gets through.

Take an illustrative list whose prices after sorting read 399.00, 99.00, 199.00, with the coral tank first and the office tank anywhere below it. Today the wait ends, the first row is right, and the test passes although the second and third prices rise. If I collect the prices before the click and sort them falling, I expect 399.0, 199.0, 99.0, compare that with 399.0, 99.0, 199.0, and the test fails as it should.

Taking the expected prices from the unsorted list, instead of sorting a copy of what comes back, is deliberate. A sorted copy of the result proves order only: 399.00, 99.00 is perfectly falling even when 199.00 has vanished. Measured against the prices from before the click, the same short list is unequal, so one comparison covers both the order and the loss of a priced row. Writing the full list of expected prices into the test is the other choice, but it would tie the test to more sample data than it needs.

To get at prices I need to pick them out of the flat list of texts that rows() returns. The city check in the same test lists a tank as a name, 399.00 and a sales line, so a text made only of digits, a point and two more digits is a price, while 销量8笔 is not. I parse the matches as numbers, because as plain strings 99.00 would sort above 399.00. The other tanks' prices probably have the same shape as 399.00; if one did not, it would drop out on both sides of the comparison, which weakens the check but does not break it.

This comparison leans on the list showing the same tanks before and after the sort. That is what a sort should do, and with a handful of sample tanks everything probably fits in one load. The existing wait and the first-row assertion stay, so the new comparison runs only after the coral tank has moved ahead of the office tank.

The keyword case has a similar gap. It searches 珊瑚, waits for 客厅生态鱼缸 to leave, and asserts that the list is not empty. A search that left only some unrelated tank would satisfy that. 海水珊瑚缸 has 珊瑚 in its name, so the test can say outright that this tank remains. I keep the check for a non-empty list beside it, since the comment above explains the wait in those terms.

The order of the filters matters as well. That test switches on activities first and searches second, so it says nothing about a keyword that is already in force when the activities filter reloads the list. Losing the keyword at that point is an easy mistake for a screen that rebuilds its request on each click, and a user would simply see tanks they had searched away come back.

For that case 珊瑚 is a poor keyword: it leaves the coral tank, which also survives the activities filter, so nothing visible changes after the click and there is nothing to wait for. 鱼缸 works better. It occurs in 客厅生态鱼缸 and 办公室金鱼缸 but not in 海水珊瑚缸. After the search I wait for the coral tank to go and check that the other two are there. After the activities click I wait for the office tank to go, then require the living room tank to be present and the coral tank to be absent.

With the keyword kept, that last step ends on 客厅生态鱼缸 and passes. With the keyword dropped, the activities filter alone gives both 客厅生态鱼缸 and 海水珊瑚缸, which the first keyword test already establishes, and the final assertion fails. That the screen really keeps its keyword here is what I expect but still has to be checked by running the test; if it does not, the failure points at a real fault.

Two tests now need the same typing sequence: focus on the field, focus on the shadow activity, the text, then the editor's search action. I move it into a search helper that takes the keyword, and the explanation of the double focus goes with it, so the two cases cannot drift apart. The header comment describes the helpers, so it should mention the new ones too. The only new imports are ArrayList and Collections from the standard library.

@@ -2,7 +2,7 @@
  * Checks the tank rental list: its rows, the falling price order, the city picker, the activities
  * filter and a keyword search. open() starts the screen through its router path and waits for the
  * first tank. rows() lays the list out before reading its texts, so every check sees the current
- * rows.
+ * rows. prices() reads the prices out of those texts, and search() runs a keyword search.
  */
 package com.bribemex.yusheng.view.home;
 
@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -49,15 +51,42 @@
         return Screen.texts(list);
     }
 
+    /** The prices in list order; a price is a text such as 399.00. */
+    private List<Double> prices(RentActivity rent) {
+        List<Double> prices = new ArrayList<>();
+        for (String text : rows(rent)) {
+            if (text.matches("\\d+\\.\\d{2}")) {
+                prices.add(Double.valueOf(text));
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Types the keyword and sends the editor's search action. Both the view and the shadow activity
+     * are given focus, so anything reading the activity's current focus finds the search field.
+     */
+    private void search(RentActivity rent, String keyword) {
+        EditText field = rent.findViewById(R.id.rent_title_search);
+        field.requestFocus();
+        shadowOf(rent).setCurrentFocus(field);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listsTheTanksAndFiltersThemByCitySortKeywordAndActivities() {
         RentActivity rent = open();
         assertTrue(rows(rent).containsAll(List.of("办公室金鱼缸", "海水珊瑚缸", "销量120笔")));
 
-        // price falling: the dearest tank first
+        // price falling: the dearest tank first, and every price below it in order. The expected
+        // prices come from the unsorted list, so a tank lost by the sort shows as well.
+        List<Double> falling = prices(rent);
+        falling.sort(Collections.reverseOrder());
         rent.findViewById(R.id.rent_radio_but3).performClick();
         Flow.until("price order", () -> rows(rent).indexOf("海水珊瑚缸") < rows(rent).indexOf("办公室金鱼缸"));
         assertEquals("海水珊瑚缸", rows(rent).get(0));
+        assertEquals(falling, prices(rent));
 
         // city: 上海市 has one tank
         rent.findViewById(R.id.fent_area).performClick();
@@ -77,17 +106,26 @@
         Flow.until("activities only", () -> !rows(rent).contains("办公室金鱼缸"));
         assertTrue(rows(rent).containsAll(List.of("客厅生态鱼缸", "海水珊瑚缸")));
 
-        EditText search = rent.findViewById(R.id.rent_title_search);
-        // Both the view and the shadow activity are given focus, so anything reading the
-        // activity's current focus finds the search field when the search action fires.
-        search.requestFocus();
-        shadowOf(rent).setCurrentFocus(search);
-        search.setText("珊瑚");
-        // The search is started by sending the editor's search action after the text is set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(rent, "珊瑚");
         // Waiting for one tank to leave and then checking that the list is not empty shows the
         // keyword narrowed the rows rather than clearing them.
         Flow.until("the keyword's tank", () -> !rows(rent).contains("客厅生态鱼缸"));
         assertFalse(rows(rent).isEmpty());
+        assertTrue(rows(rent).contains("海水珊瑚缸"));
+    }
+
+    @Test
+    public void keywordStillHoldsWhenTheActivitiesFilterFollowsIt() {
+        RentActivity rent = open();
+        // 鱼缸 is in the names of two tanks but not in 海水珊瑚缸.
+        search(rent, "鱼缸");
+        Flow.until("the keyword's tanks", () -> !rows(rent).contains("海水珊瑚缸"));
+        assertTrue(rows(rent).containsAll(List.of("客厅生态鱼缸", "办公室金鱼缸")));
+
+        // 海水珊瑚缸 has an activity, so it would come back here if the keyword were dropped.
+        rent.findViewById(R.id.rent_chakanhuodong).performClick();
+        Flow.until("activities within the keyword", () -> !rows(rent).contains("办公室金鱼缸"));
+        assertTrue(rows(rent).contains("客厅生态鱼缸"));
+        assertFalse(rows(rent).contains("海水珊瑚缸"));
     }
 }
